AppContainersManager does several simple jobs in a roundabout way. The loop that tells remove listeners about a uuid is written twice, once for removing one container and once for clearing them all. The search for the nearest block view container recurses through nested branches, the lookup by type name goes through a chain of null-safe steps, and the unchecked flow cast sits in code that also serves emission. Please simplify these parts so that each rule is stated once and is easy to check. Results, listener order and public signatures must stay as they are.

The class is mostly bookkeeping, and its rules are small: remove listeners hear about a uuid before its entries go, a flow replays the latest container, and lookups return the first match or null. The trouble is that the code spells these rules out at more length than they need, and in one case twice. Nothing here gives a wrong answer in normal use, so this is a refactor, and the bar is that callers see the same results in the same order.

The clearest duplication is the remove notification. removeAppContainer loops over onRemoveListeners and calls onRemove with its one uuid. clearAppContainers loops over the same listeners and, inside that, over a snapshot of the keys. The first is just the second with a single uuid. I want one private function, notifyRemoved, that takes a list of uuids and holds the nested loop. Removal passes a list of one, and clearing passes the key snapshot.

The nesting order matters and has to survive. With listeners L1 and L2 and uuids a and b, clearing today gives L1(a), L1(b), L2(a), L2(b), which the existing comment states. The tempting shortcut is to have clearAppContainers call a single-uuid notification once per key, but that would give L1(a), L2(a), L1(b), L2(b). Keeping listeners as the outer loop and passing the whole list avoids that. For removeAppContainer("a") the shared loop gives L1(a), L2(a), exactly as now.

The snapshot of the keys also stays, taken through Collections.list before any listener runs. If the loop walked the live map, a listener that removes another container could affect which uuids the later listeners hear about. The comment explaining the order moves to the shared function, where the order is now decided, and the comment at the call site keeps only the reason for the snapshot.

The flow helper is the next awkward spot. getAppContainerMutableFlow is generic in T and casts its result to MutableSharedFlow<T>, although the map holds flows of AppContainer and addAppContainer has to ask for AppContainer explicitly just to emit. Only getAppContainerFlow needs a caller-chosen type. I make the helper return MutableSharedFlow<AppContainer>, which is what it really has, and put the single cast in the public method, narrowed to the read-only Flow<T>.

That cast is still unchecked, and I cannot make it safe without changing behaviour: filtering by type would need a reified parameter or a class argument, and it would silently skip values that callers now receive. So I suppress the warning on that one method and say plainly that the caller picks the type. Collectors get the same flow object as before, with its replay of 1, including when they ask before the container arrives.

In swapAppContainer the flow is read by key, then removed by key, then stored under the new key. ConcurrentHashMap.remove already returns the removed value, so one call does the first two steps. Swapping from a to b with a flow under a leaves that flow under b and nothing under a, in both versions; with no flow under a, nothing is created. A small bonus is that the flow being moved is always the very one that was removed, even if another thread touches that key at the same moment.

getFirstAppBlockViewContainer is a walk up the parent chain dressed as a recursion with a let and an if. generateSequence starting from elem.parent says the same thing directly: visit the parents in order and return the first that is an AppBlockViewContainer. Take an element whose parent P is some other container and whose grandparent G is an AppBlockViewContainer. Today the call checks P, recurses, and returns G; the sequence yields P, then G, and returns G. If the element is itself an AppBlockViewContainer with no parent, both return null, because the walk starts one level up.

One difference lies at the extreme. A parent chain that loops back on itself without a match overflows the stack today, whereas the sequence would keep going. Containers probably form a proper tree, so I do not add a guard for that, and a very deep but finite chain no longer costs stack. The comment above the method talks about recursion, so it has to be reworded to describe the walk.

getResourceFromType checks that the map is not empty, turns it into a sequence of entries, filters, takes the first entry and then its value. The empty check buys nothing, since searching an empty collection already gives null. A firstOrNull over the values with the same condition keeps the result: for a type name with one match that has no parent and a later match that has one, both forms skip the first and return the second. The values follow the same traversal as the entries, so which match counts as first does not change. ShowReportsFragment depends on this method, so the null result matters as much as the match.

getAppDesktop casts with a nullable target after a safe cast, which adds nothing: as? already yields null for a missing or unsuitable value. Dropping the extra question mark leaves ArdRequest with the same uuid or empty string as today. I leave the listener registration methods alone; folding their one-line bodies together would save nothing and hide what they do.

A test should pin the behaviour rather than the shape. The most useful one registers two remove listeners on one shared record, adds two containers, clears, and checks that the first listener's calls all come before the second's, and that each container is still readable during its callback. Alongside it I would want a single removal with two listeners, a swap whose collector goes on under the new uuid, a nearest-block lookup with a match two levels up and one with no match, and a type lookup that skips a parentless container.

@@ -50,8 +50,12 @@
 
     private var toasterUuid: String = ""
 
+    /**
+     * The caller picks T; nothing checks that the container stored under uuid really has that type.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : AppContainer> getAppContainerFlow(uuid: String): Flow<T> =
-        getAppContainerMutableFlow(uuid)
+        getAppContainerMutableFlow(uuid) as Flow<T>
 
     override fun getAppToaster(): AppToaster? = appContainersUuidMap[toasterUuid] as? AppToaster
 
@@ -69,7 +73,7 @@
         // Emitting in a launched coroutine keeps this method non-suspending, so the emission may
         // happen after the listeners below have run.
         coroutineScope.launch {
-            getAppContainerMutableFlow<AppContainer>(appContainer.uuid).emit(appContainer)
+            getAppContainerMutableFlow(appContainer.uuid).emit(appContainer)
         }
         onAddedListeners.forEach {
             it.onAdded(appContainer)
@@ -80,9 +84,7 @@
      * Listeners run before removal, so they can still read the container through getAppContainer.
      */
     override fun removeAppContainer(uuid: String) {
-        onRemoveListeners.forEach {
-            it.onRemove(uuid)
-        }
+        notifyRemoved(listOf(uuid))
         appContainersUuidMap.remove(uuid)
         // Existing collectors keep the dropped flow, and a later request for this uuid gets a new
         // flow with nothing replayed.
@@ -90,14 +92,9 @@
     }
 
     override fun clearAppContainers() {
-        // Keys are snapshotted first so that each listener sees every uuid, listener by listener:
-        // listeners L1 and L2 with uuids a and b give L1(a), L1(b), L2(a), L2(b).
-        val uuids = Collections.list(appContainersUuidMap.keys())
-        onRemoveListeners.forEach { l ->
-            uuids.forEach {
-                l.onRemove(it)
-            }
-        }
+        // Keys are snapshotted first so that every listener sees the same uuids, even if one of
+        // them changes the map.
+        notifyRemoved(Collections.list(appContainersUuidMap.keys()))
         appContainersUuidMap.clear()
         appContainersUuidMapFlow.clear()
     }
@@ -113,8 +110,7 @@
         appContainersUuidMap[newUuid] = appContainer
         // Moving the flow lets collectors keep receiving later emissions under newUuid; if no flow
         // existed, none is created.
-        appContainersUuidMapFlow[oldUuid]?.let {
-            appContainersUuidMapFlow.remove(oldUuid)
+        appContainersUuidMapFlow.remove(oldUuid)?.let {
             appContainersUuidMapFlow[newUuid] = it
         }
     }
@@ -136,30 +132,37 @@
     }
 
     /**
-     * Recursion starts at the parent, so elem itself is never returned; it yields null once the
-     * chain ends without a match.
+     * The walk up the parents starts at elem's own parent, so elem itself is never returned; the
+     * result is null when the chain ends without a match.
      */
     override fun getFirstAppBlockViewContainer(elem: AppContainer): AppBlockViewContainer? =
-        elem.parent?.let { parent ->
-            if (parent is AppBlockViewContainer) {
-                parent
-            } else {
-                getFirstAppBlockViewContainer(parent)
+        generateSequence<AppContainer>(elem.parent) { it.parent }
+            .filterIsInstance<AppBlockViewContainer>()
+            .firstOrNull()
+
+    override fun getAppDesktop(): AppDesktop? = appContainersUuidMap[rootUuid] as? AppDesktop
+
+    override fun getResourceFromType(type: String): AppContainer? =
+        appContainersUuidMap.values.firstOrNull {
+            it.javaClass.simpleName == type && it.parent != null
+        }
+
+    /**
+     * Each listener sees every uuid before the next listener runs: listeners L1 and L2 with uuids
+     * a and b give L1(a), L1(b), L2(a), L2(b).
+     */
+    private fun notifyRemoved(uuids: List<String>) {
+        onRemoveListeners.forEach { listener ->
+            uuids.forEach {
+                listener.onRemove(it)
             }
         }
-
-    override fun getAppDesktop(): AppDesktop? = appContainersUuidMap[rootUuid] as? AppDesktop?
-
-    override fun getResourceFromType(type: String): AppContainer? =
-        appContainersUuidMap.takeIf { it.isNotEmpty() }
-            ?.asSequence()
-            ?.filter { (_, value) -> value.javaClass.simpleName == type && value.parent != null }
-            ?.firstOrNull()?.value
+    }
 
     // Each uuid gets a flow that replays the latest container to new collectors.
-    private fun <T : AppContainer> getAppContainerMutableFlow(uuid: String): MutableSharedFlow<T> =
-        (appContainersUuidMapFlow.computeIfAbsent(uuid) {
+    private fun getAppContainerMutableFlow(uuid: String): MutableSharedFlow<AppContainer> =
+        appContainersUuidMapFlow.computeIfAbsent(uuid) {
             // Replay of 1 hands the latest container to each new collector.
             MutableSharedFlow(replay = 1)
-        } as MutableSharedFlow<T>)
+        }
 }
